Once a user has saved or discovered more than a handful of hosts, the connect lists become long and the only way to find a host is to scroll. We want the host list to narrow as the user types a piece of a host's name or address, ignoring case, and to show everything again when the text is cleared. Taps, long presses, edits, deletions and newly discovered hosts must keep acting on the host the user actually sees. Hosts hidden by the text must stay saved and must still count as already listed.

Today the adapter shows its backing list one to one. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and every position-based method indexes straight into `data`. Those are `getHost`, `updateHost`, `removeHostAndDBRecord`, and the long press that posts `vh.getAdapterPosition()` in a `ShowDialogEvent`. Nothing can hide a row. The only way to show fewer hosts would be to remove them from the list, and that list is the caller's own shared list.

The feature therefore needs a second, derived list. I keep `data` exactly as it is: the full list, shared with the caller and never copied. Next to it I add a `shown` list holding the hosts from `data` that match the current filter, in the same order. I also add a `filter` string, stored trimmed and lower-cased, where empty means "show everything". From then on every position the adapter hands out or accepts refers to `shown`. That keeps the long press, `getHost` and `updateHost` in agreement. The dashboard fragment fetches the host for the edit dialog with `getHost(position)`, using the position from the long press, and later writes it back with `updateHost(position, model)`. Both calls must use the same numbering as the row that was pressed.

I also considered filtering inside `onBindViewHolder` and `getItemCount` alone, by mapping positions on the fly each time. That spreads the filter logic across every method and makes each bind linear in the list size. A materialised `shown` list is simpler to reason about and only costs one extra reference per host.

Matching goes in one private method. It returns true for an empty filter. Otherwise it checks whether the lower-cased name or address contains the filter text. The name needs a null check: the fragment adds Bluetooth hosts with `device.name`, which the platform may leave null for unnamed devices. I give the address the same guard for symmetry. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language, which needs a new import of `java.util.Locale`. The public entry point is `setFilter(String)`. It treats null like blank, rebuilds `shown` from `data`, and calls `notifyDataSetChanged()`. A filter change can reshape the list arbitrarily, so item-level notifications would gain nothing. Because the rebuild always re-reads `data`, calling `setFilter` again also picks up changes the caller made to the shared list directly. A `getFilter()` getter lets the fragment restore the text, for example after a configuration change.

`addHost` keeps its duplicate check against `data`, not `shown`. A host hidden by the filter is still listed, and rediscovering it during a Bluetooth scan must not create a second entry. After `data.add(host)`, the host joins `shown` and `notifyItemInserted(shown.size() - 1)` fires only if it matches. Otherwise the view is left alone, because no visible row appeared.

`removeHost` drops matching addresses from `data` in its existing backward loop, still using `data.remove(data.get(i))` as before. A second backward loop over `shown` removes the same addresses there and calls `notifyItemRemoved(i)` with the shown index, since that is what the view knows. The existing comment about walking from the end still holds for both loops. I adjust it to say so.

`removeHostAndDBRecord(position)` now takes the host from `shown.get(position)`, so an out-of-range position still throws before anything changes, as its comment promises. It removes that entry from `shown`. It then finds the same object in `data` and removes it there, notifies the view at `position`, and deletes the database record last. To find the host in `data` I compare by identity in a small helper rather than using `indexOf`. I don't know how `HostModel` defines `equals`. `shown` holds the very same instances as `data`, so identity is exact and cannot pick a different entry that happens to compare equal.

`updateHost` uses the same helper. It locates the edited host in `data` through the shown row and replaces it there. Then it decides what the view should do. If the new host still matches, the row is replaced and `notifyItemChanged(position)` fires as today. If the edit renamed the host out of the filter, the row is removed with `notifyItemRemoved(position)` instead of showing a host that no longer matches. The guard becomes `shown.size() > position`, and `getHost` uses the same bound, so both still return null or do nothing past the end.

Example: `data` holds a Wi-Fi host "Living room PC" at 192.168.1.10 followed by "Garage" at 192.168.1.20. Without a filter, `getItemCount()` is 2, `getHost(0)` is the living-room host, and `removeHostAndDBRecord(0)` deletes it. All of that is unchanged, because with an empty filter `shown` mirrors `data` element for element and the identity lookup finds index 0. After `setFilter("GAR")`, the stored filter is "gar", `getItemCount()` is 1, and `getHost(0)` returns "Garage". `removeHostAndDBRecord(0)` then deletes Garage, which sits at index 1 of `data`, and leaves the living-room host alone. Under the present code, position 0 would always mean the living-room host.

Second example: with the filter "gar", a scan reports a device "Kitchen speaker" at AA:BB. `addHost` appends it to `data`, so the fragment's list grows, but no insertion is notified because the device does not match. A later `addHost` for AA:BB is still ignored as a duplicate. Clearing the filter with `setFilter("")` shows all three hosts.

When `data` is null, `shown` stays empty. The add, remove, get and update methods still do nothing. `getItemCount` now returns 0 instead of throwing on `data.size()`. This is one difference outside filtering, and it follows from counting `shown`. I update the field comment to say the view then shows no rows. The class comment gains a sentence about the filter and about positions counting only shown rows. The long-press comment gets a clause saying the reported position counts shown rows, matching what `getHost` and `updateHost` accept.

Tests should pin down several things. An empty filter reproduces today's positions and counts exactly. Matching is case-insensitive, trims the text, and covers both name and address. A host with a null name neither matches by name nor crashes. `addHost` of a hidden duplicate address is ignored. Under a filter, `removeHostAndDBRecord` and `updateHost` act on the visible host rather than on the same index in `data`. An update that leaves the filter removes the row. `removeHost` notifies shown indexes, not `data` indexes.

@@ -3,7 +3,9 @@
  * Bluetooth connection event chosen by the host's connection type, and a long press asks for the
  * edit dialog. The list is matched by address: addHost skips an address that is already present,
  * and removeHost drops every entry with that address. Only removeHostAndDBRecord also deletes the
- * host from the database; the other methods change just the list shown.
+ * host from the database; the other methods change just the list shown. An optional text filter
+ * narrows the rows shown to hosts whose name or address contains it, ignoring case; positions
+ * passed to or reported by the adapter count only the rows shown.
  */
 package fendania.btcontroller.dashboard;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,12 +34,68 @@
 
     /**
      * The caller's list is used as given, not copied, so changes made here show up in it too; a
-     * null list makes the add, remove, get and update methods do nothing.
+     * null list makes the add, remove, get and update methods do nothing and shows no rows.
      */
     private ArrayList<HostModel> data;
+
+    /**
+     * The hosts from data that match the filter, in the same order; this is what the view shows and
+     * what every position refers to.
+     */
+    private final ArrayList<HostModel> shown = new ArrayList<>();
+
+    /** Lower-case filter text; empty shows every host. */
+    private String filter = "";
 
     public ConnectHostDetailsAdapter(ArrayList<HostModel> data) {
         this.data = data;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only hosts whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every host again. The list is re-read each time, so this
+     * also picks up changes made to it outside the adapter.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(HostModel host) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = host.getHostName();
+        String address = host.getAddress();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (address != null && address.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data != null) {
+            for (HostModel item : data) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+    }
+
+    // Shown rows hold the same instances as data, so identity finds the exact entry
+    private int indexInData(HostModel host) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == host) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addHost(HostModel host) {
@@ -48,17 +107,26 @@
                 }
             }
             data.add(host);
-            notifyItemInserted(data.size() - 1);
+            // A host hidden by the filter joins the list but not the view
+            if (matchesFilter(host)) {
+                shown.add(host);
+                notifyItemInserted(shown.size() - 1);
+            }
         }
     }
 
     public void removeHost(HostModel host) {
         if (data != null) {
             // Walking from the end keeps the indexes still to be visited valid after a removal, so
-            // duplicates at adjacent positions are all removed.
+            // duplicates at adjacent positions are all removed, from the list and the rows shown.
             for (int i = data.size() - 1; i >= 0; i--) {
                 if (data.get(i).getAddress().equals(host.getAddress())) {
                     data.remove(data.get(i));
+                }
+            }
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).getAddress().equals(host.getAddress())) {
+                    shown.remove(i);
                     notifyItemRemoved(i);
                 }
             }
@@ -66,13 +134,17 @@
     }
 
     /**
-     * The row leaves the list and the view first, then the database record goes; an out-of-range
-     * position throws before anything changes.
+     * The shown row at the position leaves the list and the view first, then the database record
+     * goes; an out-of-range position throws before anything changes.
      */
     public void removeHostAndDBRecord(int position) {
         if (data != null) {
-            HostModel host = data.get(position);
-            data.remove(position);
+            HostModel host = shown.get(position);
+            shown.remove(position);
+            int index = indexInData(host);
+            if (index >= 0) {
+                data.remove(index);
+            }
             notifyItemRemoved(position);
             HostData.removeHost(host);
         }
@@ -80,16 +152,26 @@
 
     public HostModel getHost(int position) {
         // Returns null when the position is past the end rather than throwing.
-        if (data != null && data.size() > position) {
-            return data.get(position);
+        if (data != null && shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
 
     public void updateHost(int position, HostModel host) {
-        if (data != null && data.size() > position) {
-            data.set(position, host);
-            notifyItemChanged(position);
+        if (data != null && shown.size() > position) {
+            int index = indexInData(shown.get(position));
+            if (index >= 0) {
+                data.set(index, host);
+            }
+            // An edit can move a host out of the filter, in which case its row goes away
+            if (matchesFilter(host)) {
+                shown.set(position, host);
+                notifyItemChanged(position);
+            } else {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -100,7 +182,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
-        final HostModel host = data.get(position);
+        final HostModel host = shown.get(position);
 
         vh.binding.tvConnectName.setText(host.getHostName());
         vh.binding.tvConnectAddress.setText(host.getAddress());
@@ -126,8 +208,8 @@
         //On long click for edit dialog
         vh.binding.rlConnectHost.setOnLongClickListener(v -> {
             // The position is read when the press happens, not when the row was bound, so it stays
-            // right after rows above are added or removed; the type is sent as text in the dialog
-            // event.
+            // right after rows above are added or removed. It counts shown rows, as getHost and
+            // updateHost do; the type is sent as text in the dialog event.
             EventBus.getDefault().post(new ShowDialogEvent(2, vh.getAdapterPosition(), String.valueOf(host.getConnectionType())));
             // Returning false leaves the long press unconsumed, so the view may still treat the
             // touch as a normal click.
@@ -137,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
